The registration flow swaps one step's body for the next in a single frame, so moving forward looks the same as going back, and users get no sense of where they are in the flow. Step changes should be animated: a later step comes in from the end side, and an earlier one comes in from the start side, also in right-to-left layouts. The stepper header still updates at once. A step that is on its way out must not react to taps. The screen's preview should let someone go back and watch the motion.

Today the Column in RegistrationScreen draws the stepper header, a small spacer and then currentStepItem.component(). That last call draws whichever step the index currently selects. When state.activeScreen changes, the next recomposition simply calls a different lambda, so the old body disappears and the new one appears at the same moment.

The information needed for a better change is already there. The index is an Int, and a larger index means a later step. However, the present call only looks at the step that is active now and never compares it with the one before. Direction is therefore lost at the point where the body is drawn.

Take activeScreen going from 2 to 3. Under the present lines, the body for index 2 is gone in the frame where the body for index 3 appears. Going back from 3 to 2 produces exactly the same kind of cut. With the new code, the first change has a targetState of 3 and an initialState of 2, so both bodies slide towards the start edge. The second has 2 and 3, so they slide towards the end edge.

I use AnimatedContent keyed on the index, because it remembers the previous target and keeps the outgoing content composed until its exit finishes. The alternative is to hold the previous index in a remembered variable and run offsets by hand. That would repeat what AnimatedContent does and would need its own handling for interruptions. A plain crossfade would be simpler still, but it would say nothing about direction, which is the main thing missing.

The target must be the index and not the StepperItemUiState object. An item comes with a lambda that captures the current state, so a fresh item could look like a new target whenever the state changes, for instance while the user types. Two equal Ints are always the same target, so a state update that leaves the index alone starts no animation. The first composition has nothing to animate from either, so opening the screen stays still.

For the direction I use SlideDirection.Start and SlideDirection.End instead of Left and Right. Start and End follow the layout direction, so a right-to-left layout mirrors the motion without a separate branch. Slide and fade share one duration of 300 milliseconds. With a single constant, the two effects cannot drift apart if somebody tunes the timing later.

Keeping two bodies alive at once has a consequence that the instant swap does not have. The outgoing step remains on screen for the length of the animation, and its buttons would still respond. A quick second tap on a button that moves the flow forward could then send its action again, from a step the user has already left. I want to close that gap in the same piece of work, because the animation is what opens it.

The fix is a small Modifier extension that consumes every pointer change in PointerEventPass.Initial. In that pass an ancestor sees events before its children, so the children's click handling finds them already consumed. It applies only where step differs from activeStep. During a move from 2 to 3, the body for index 2 ignores touches, while the body for index 3 accepts them straight away. Once the animation ends, the outgoing body leaves composition and takes the modifier with it.

This guard covers pointer input only. A text field on the outgoing step could in principle still receive a key press from the soft keyboard during those 300 milliseconds. I considered dropping every action sent by an inactive step, but that could also swallow an action which a step sends on purpose while it is being left. Whether late typing matters probably depends on how the view model treats it, so that should be checked on the steps with text fields.

Layout needs one precaution. The present call places the step's output directly in the outer Column, so a step that emits several top-level elements has them stacked vertically. AnimatedContent would place such elements on top of each other. I therefore wrap each body in its own Column inside the animated content, which keeps the vertical arrangement. That inner Column also gives the touch modifier a natural place to sit.

The outgoing body is looked up by the step value that AnimatedContent passes in, not by activeStep. Using activeStep there would draw the new step twice and slide a copy of it out. Since steps is passed down afresh, the outgoing body is drawn with the latest state. If the view model clears a field as it changes the index, the user may see that field empty while it slides away, which I find acceptable. Interruptions work as well: going from 2 to 3 and straight back makes 2 the target again, so it moves in from the start side and accepts touches once more.

The header call just above the body stays as it is, and it still receives state.activeScreen and currentStepItem directly. It therefore shows the new step immediately while the body is still moving. I prefer that to animating everything together, because the header is the fixed reference that tells the user where they have landed. The comment beside the body call has to say this, and the file's opening description should mention the motion too.

The preview currently fixes activeScreen at RegistrationSteps.PIN_SETUP.ordinal and ignores every action, so it could never show a transition. I hold the index in remembered state that starts from the same ordinal, and lower it by one on MoveToPreviousStep. It opens on the same step with the same sample data, and pressing back in an interactive session then plays the backward motion. The other actions remain ignored there.

A Compose UI test with a paused clock should pin this down. After the index goes from 2 to 3, both bodies should exist halfway through, and only the one for index 3 should remain once 300 milliseconds and the final frame have passed. A click on a button in the outgoing body during that window must not reach onAction, whereas a click in the incoming body must. A state change that keeps the index at 3 should never bring up a second body. It is also worth checking the horizontal position of the incoming body for both directions, once left-to-right and once right-to-left.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-step registration flow in Compose, where the root collects view model state and
- * one-off events and the stateless screen renders the active step chosen by index. State flows
+ * one-off events and the stateless screen renders the active step chosen by index. A change of
+ * index slides the old step out and the new one in, in the direction of the move. State flows
  * down as RegistrationState, while step screens send RegistrationAction to the view model and
  * navigation requests go up through onNavigationAction. Error events hide the keyboard and show a
  * snackbar, and success events only hide it. Toolbar and system back presses share one decision
@@ -10,6 +11,13 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,11 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -140,12 +152,71 @@
             // together with the step's titles and icon.
             RegistrationStepperSection(state.activeScreen, currentStepItem)
             VerticalSpacer(SpacerSize.SMALL)
-            // Invokes the step's lambda to draw its body, which is one of the step screens built
-            // in the list above.
-            currentStepItem.component()
-        }
-    }
-}
+            // Draws the body of the active step, which is one of the step screens built in the
+            // list above, and animates it when the index changes. The header above is not
+            // animated, so it shows the new step at once.
+            RegistrationStepContent(activeStep = state.activeScreen, steps = steps)
+        }
+    }
+}
+
+/** Length of the slide and fade between two steps, in milliseconds. */
+private const val STEP_TRANSITION_MILLIS = 300
+
+/**
+ * Shows the body of the step at activeStep and animates the change when that index moves. While
+ * the animation runs, the outgoing and the incoming step are both composed.
+ */
+@Composable
+private fun RegistrationStepContent(
+    activeStep: Int,
+    steps: List<StepperItemUiState>
+) {
+    AnimatedContent(
+        targetState = activeStep,
+        transitionSpec = { stepTransition() },
+        label = "RegistrationStepContent"
+    ) { step ->
+        // AnimatedContent would place several top-level elements on top of each other, so the
+        // Column keeps them stacked vertically. The body is looked up by step and not by
+        // activeStep, because the outgoing step has to keep drawing itself.
+        Column(modifier = Modifier.ignoreTouches(step != activeStep)) {
+            steps[step].component()
+        }
+    }
+}
+
+/**
+ * Moves both steps towards the start edge when the index grows and towards the end edge when it
+ * shrinks. Start and End follow the layout direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<Int>.stepTransition(): ContentTransform {
+    val direction = if (targetState > initialState)
+        AnimatedContentTransitionScope.SlideDirection.Start
+    else
+        AnimatedContentTransitionScope.SlideDirection.End
+    val enter = slideIntoContainer(direction, tween(STEP_TRANSITION_MILLIS)) +
+            fadeIn(tween(STEP_TRANSITION_MILLIS))
+    val exit = slideOutOfContainer(direction, tween(STEP_TRANSITION_MILLIS)) +
+            fadeOut(tween(STEP_TRANSITION_MILLIS))
+    return enter togetherWith exit
+}
+
+/**
+ * Consumes all touches before the children see them while ignore is true, so a second tap on a
+ * step that is sliding out cannot send its action again.
+ */
+private fun Modifier.ignoreTouches(ignore: Boolean): Modifier =
+    if (!ignore)
+        this
+    else
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
 
 /**
  * Chooses the back outcome from the index and the success flag, without touching state itself.
@@ -242,14 +313,16 @@
 /**
  * Previews the flow with isLoading true, so if the PIN step is the active step, the toolbar shows
  * the spinner instead of the skip label. The preview also fills in sample resident types and an
- * invalid building code field.
+ * invalid building code field. It starts on the PIN step, and back lowers the index, so an
+ * interactive preview can play the step transition.
  */
 @Composable
 fun RegistrationScreenV2Preview() {
+    var activeStep by remember { mutableStateOf(RegistrationSteps.PIN_SETUP.ordinal) }
     RegistrationScreen(
         state = RegistrationState(
             isLoading = true,
-            activeScreen = RegistrationSteps.PIN_SETUP.ordinal,
+            activeScreen = activeStep,
             residentTypeState = ResidentTypeUiState(
                 isFormValid = true,
                 residentTypes = listOf(
@@ -269,7 +342,11 @@
                 )
             )
         ),
-        onAction = { },
+        onAction = { action ->
+            if (action == RegistrationAction.MoveToPreviousStep) {
+                activeStep -= 1
+            }
+        },
         onNavigationAction = { }
     )
 }
